Turning the device or otherwise recreating the note screen throws away what the user has done. A new note loses its typed title, description, chosen state and reminder. An edited note goes back to the copy it was opened with, so the screen and the note handed back to the caller no longer match the database. The in-progress values should survive recreation.

Today onCreate builds every editing field from the launch intent alone. It reads "ARG_NOTE", copies title, description, state, frequency and the three reminder dates out of it, or sets create-mode defaults with the dates at 08:00 today. savedInstanceState is passed to super.onCreate and then ignored. After a rotation the intent still carries the original serialized note, so everything done on the screen is discarded. The system only rebuilds the activity and does nothing about that.

In edit mode this is worse than lost typing. The callbacks write most changes both to the note object and to the database. Take a note opened as "Shopping", whose title the user changes to "Groceries". The database and the in-memory note now say "Groceries". After a rotation, note is the intent's copy again and title is "Shopping". The text cell shows the old title, and onBackPressed returns a note titled "Shopping" with result 1. The screen that launches this one for a result therefore gets stale data. In create mode, suppose a reminder was picked through onActivityResult. After recreation frequency is null again, the reminder section disappears, and the dates snap back to 08:00 today.

I want to store the fields in onSaveInstanceState and read them back in onCreate. The reading runs after the intent-based setup and before the adapter is built, so the first bind already sees the restored values. The mode still comes from the intent, and the toolbar title and menu keep following it. A restored note replaces the intent copy only when the screen is in edit mode. For frequency I reuse the encoding the file already uses toward the reminder screen, getCode and Note.Frequency.fromCode. It is written only when frequency is non-null, and its absence restores null. That way I don't depend on what fromCode does with 0. The dates are always set by onCreate or onActivityResult, so storing them as millisecond longs through getTime matches onReminderClicked. State may be null and is probably an enum, so it goes through putSerializable and comes back null when it was null. The note itself is Serializable, since it already travels as an intent extra. I could re-read the note from the database on restore instead, but that needs a lookup this screen never does. Saving the object already in memory is simpler.

Edge cases: a null title or description round-trips as null through putString and getString. A null state stays null, so a new note can still be saved without one. A note with no reminder keeps its default dates, so the reminder screen still gets starting values. The override is public, like onCreate and onPause here, so it cannot narrow an override that BaseActivity may already have. The text cell probably rebinds from title and description, which the text callbacks keep current, so restoring the fields is enough to refill it.

A test should recreate the activity in both modes. After a title change in edit mode, the returned "ARG_NOTE" must carry the new title. After a reminder is confirmed in create mode, three sections must remain with the same frequency and dates. With no reminder set, two sections must remain and frequency must be null.

@@ -207,6 +207,23 @@
             reminderTime = roundToEightAm(new Date());
         }
 
+        // After recreation the values being edited replace the ones read above; the mode still
+        // comes from the intent, and a saved note only replaces the intent copy in edit mode.
+        if (savedInstanceState != null) {
+            if (note != null && savedInstanceState.containsKey("SAVED_NOTE")) {
+                note = (Note) savedInstanceState.getSerializable("SAVED_NOTE");
+            }
+            title = savedInstanceState.getString("SAVED_TITLE");
+            description = savedInstanceState.getString("SAVED_DESCRIPTION");
+            state = (Note.State) savedInstanceState.getSerializable("SAVED_STATE");
+            frequency = savedInstanceState.containsKey("SAVED_FREQUENCY")
+                    ? Note.Frequency.fromCode(savedInstanceState.getInt("SAVED_FREQUENCY"))
+                    : null;
+            startReminderDate = new Date(savedInstanceState.getLong("SAVED_START_REMINDER_DATE"));
+            endReminderDate = new Date(savedInstanceState.getLong("SAVED_END_REMINDER_DATE"));
+            reminderTime = new Date(savedInstanceState.getLong("SAVED_REMINDER_TIME"));
+        }
+
         // The adapter must exist before the RecyclerView is set up here, and later callbacks call
         // notifyDataSetChanged on it.
         adapter = new SectionSLMAdapter(this);
@@ -329,6 +346,26 @@
         // Hides the soft keyboard when leaving the screen, using the list as the view for the
         // call.
         hideKeyboard(recyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the values being edited so onCreate can restore them; the frequency is only
+        // stored when there is a reminder, so a missing entry restores null.
+        if (note != null) {
+            outState.putSerializable("SAVED_NOTE", note);
+        }
+        outState.putString("SAVED_TITLE", title);
+        outState.putString("SAVED_DESCRIPTION", description);
+        outState.putSerializable("SAVED_STATE", state);
+        if (frequency != null) {
+            outState.putInt("SAVED_FREQUENCY", frequency.getCode());
+        }
+        outState.putLong("SAVED_START_REMINDER_DATE", startReminderDate.getTime());
+        outState.putLong("SAVED_END_REMINDER_DATE", endReminderDate.getTime());
+        outState.putLong("SAVED_REMINDER_TIME", reminderTime.getTime());
     }
 
     // Text cell
